The scenery list tests spell out the same user gestures by hand wherever they need them. Typing a word and pressing Enter, checking an entry in a radio dialog and confirming it, and tapping a list row are each written out several times, with the raw key event, the dialog entries' base id and the row's position and id repeated. Each gesture should be described once, so that the tests read as what the user does and a change in the screen needs one correction. Every step, its order and every existing check must stay as they are.

These tests drive the list the way a user would, but they do it at the level of widgets. A search is a setText followed by a dispatchKeyEvent with a freshly built ACTION_DOWN and KEYCODE_ENTER event. A dialog choice fetches the latest alert dialog, checks a radio button whose id is 101315 plus an index, and clicks OK. A row tap passes performItemClick a row view, a position and an id. Each sequence appears in more than one place, so the reader has to decode the mechanics before seeing the scenario.

The repetition carries facts that can drift apart. The base id 101315 stands both in choose and in the radio dialog test, so a different numbering of the entries would have to be corrected twice. The row tap is worse in a small way: the position is written twice in each call and the id, always one lower, a third time. Nothing stops someone copying the call for another row and changing only two of the three numbers, which would tap one row while handing over the view of another.

I want one private static helper per gesture, next to choose, which already plays this role for opening a filter dialog and picking from it. I could call choose from the radio dialog test instead, but it does not fit: choose first clicks a filter view and waits for a given row count, while that test opens its dialog directly through ShowDialog. What the two share is only the last part, so I take that part out as pick and let choose end by calling it.

For the search I need two pieces rather than one. The name search types a word and presses Enter at once, and so do the searches for 武侯 and 无此景区. The emptied search is different: it sets the field to an empty string, waits in answered(), and only then presses Enter. That wait lets any request sent so far finish before the key arrives, and folding it into a single type-and-enter call would change what the test exercises. So searchFor sets the text and calls pressEnter, and the emptied case keeps its own setText and its wait, then calls pressEnter alone.

The touch-mode call in that same test also matters. It comes right after the first Enter and before the wait for one row, so the list is touched while the answer may still be pending. searchFor must therefore not wait for anything itself; it returns as soon as the key event is dispatched, and onTouchModeChanged(true) still follows immediately.

Two values show that the mechanics hold. Tapping the fifth row today calls performItemClick with the view from getView(5, null, lv), position 5 and id 4; tapRow(lv, 5) passes the view for 5, then 5, then 5 - 1, which is again 4. For the first row both forms give position 1 and id 0. In the dialog test the present line checks 101315 + 5, that is 101320, and pick(5) computes the same id before clicking the same OK button.

Deriving the id from the position is only right while rows count from 1 and ids from 0, as all three taps have it now. I state that in the comment on tapRow, so that nobody mistakes the offset for a slip. The comment on pick likewise says that entry 0 carries the id 101315. The description above choose still holds, since it goes on picking the entry and confirming with OK.

No new test is called for, because no application behaviour is involved. What has to stay pinned is already asserted: the history entry after a search, the six rows after an emptied one, the detail intent or its absence after a tap, and the id and key reported by the dialog. I leave all of those untouched, with the waits between them. The widget and key event imports remain in use by the helpers, so the import block probably needs no attention.

@@ -129,8 +129,7 @@
 		final ListView lv = listView(list);
 		await(() -> rows(lv) == 20);
 		AutoCompleteTextView search = list.findViewById(R.id.include_actv_search);
-		search.setText("客栈");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, "客栈");
 		await(() -> rows(lv) == 7);
 		for (int i = 1; i <= 7; i++) {
 			assertTrue(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_hotel_tv_name)).getText().toString().contains("客栈"));
@@ -151,17 +150,15 @@
 		final ListView lv = listView(list);
 		await(() -> rows(lv) == 6);
 		AutoCompleteTextView search = list.findViewById(R.id.include_actv_search);
-		search.setText("武侯");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, "武侯");
 		lv.onTouchModeChanged(true);
 		await(() -> rows(lv) == 1);
 		search.setText("");
 		answered();
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(search);
 		answered();
 		assertEquals(6, rows(lv));
-		search.setText("无此景区");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, "无此景区");
 		final View noData = list.findViewById(R.id.ll_tip_no_data);
 		await(() -> noData.getVisibility() == View.VISIBLE);
 		noData.performClick();
@@ -208,15 +205,15 @@
 		SceneryListActivity list = start(new Intent().putExtra("type", "3"));
 		final ListView lv = listView(list);
 		await(() -> rows(lv) == 6);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		tapRow(lv, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(SceneryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("SC001", detail.getStringExtra("scenicCode"));
-		lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 4);
+		tapRow(lv, 5);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("该景区没有详情信息", ShadowToast.getTextOfLatestToast());
 		SpFile.putString("indexScenicInfo", "[{\"name\":\"无编码\"},{\"resourcecode\":\"SC001\"}]");
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		tapRow(lv, 1);
 		assertEquals("SC001", shadowOf(list).getNextStartedActivity().getStringExtra("scenicCode"));
 	}
 
@@ -241,11 +238,32 @@
 	private static void choose(SceneryListActivity list, int filter, int index, final ListView lv, final int rowsBefore) throws Exception {
 		list.findViewById(filter).performClick();
 		await(() -> rows(lv) == rowsBefore);
+		pick(index);
+	}
+
+	/** Checks entry index of the dialog shown last (entry 0 has the id 101315) and taps OK. */
+	private static void pick(int index) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioGroup) dialog.findViewById(R.id.rg_dialog_rg)).check(101315 + index);
 		dialog.findViewById(R.id.btn_dialog_rb_ok).performClick();
 	}
 
+	/** Types word into the search field and presses Enter, without waiting for the answer. */
+	private static void searchFor(AutoCompleteTextView search, String word) {
+		search.setText(word);
+		pressEnter(search);
+	}
+
+	/** Presses Enter in the search field, whatever it holds. */
+	private static void pressEnter(AutoCompleteTextView search) {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Taps the row at position; rows count from 1, their ids from 0. */
+	private static void tapRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position - 1);
+	}
+
 	/** A named region is the one city chosen; a level list with nothing chosen opens, and a dialog without a button reports the key picked. */
 	@Test
 	public void filterListsAndTheRadioDialogKeepTheChoice() throws Exception {
@@ -253,9 +271,7 @@
 		assertEquals("510105", InitList.getTypeId(InitList.initCities(list, "青羊区", true)));
 		final String[] got = new String[2];
 		ShowDialog.showRadioDialog(list, "", null, InitList.initTypes(list, 1, "七星级", true), (types, id, key) -> { got[0] = id; got[1] = key; });
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioGroup) dialog.findViewById(R.id.rg_dialog_rg)).check(101315 + 5);
-		dialog.findViewById(R.id.btn_dialog_rb_ok).performClick();
+		pick(5);
 		assertArrayEquals(new String[]{"hotelStarLevel_4", "四星级"}, got);
 	}
 }
